The Chinese test covers only one path through ConnectStreamer's drop-down: picking a saved network that differs from the joined one. The first item, which the test's own comments say opens the Wi-Fi settings, is never picked under the Chinese locale. A regression there would go unnoticed. The test should also check that this first item leads to the Wi-Fi settings screen on a Chinese phone.

Today the mismatch test opens AppStart to set the language, then seeds one saved network, Office, in the "wifi-names" preferences and joins Home. It opens ConnectStreamer, taps R.id.dropdown_icon, takes the popup from ShadowPopupMenu.getLatestPopupMenu() and fires its menu-item listener on item 1. A comment there says item 0 opens the Wi-Fi settings and the saved networks follow it. Only item 1 is ever exercised, so the direct route to the settings, probably the most common use of the drop-down, has no check at all under "zh". The dialog's OK button is checked to lead to Settings.ACTION_WIFI_SETTINGS, but that is a different code path from the menu item.

I want a second drop-down test in the same shape as the first, so I am pulling the shared steps into two small private helpers. One opens ConnectStreamer, taps the drop-down icon and returns the latest popup. The other picks the item at a given position through the shadow's click listener. The mismatch test then calls these in place of its inline lines. Its assertions stay untouched: the literal Chinese message and the OK button's target. I could copy the three inline lines into the new test instead, but the long shadowOf(...).getOnMenuItemClickListener().onMenuItemClick(...) chain is easy to get subtly wrong in one copy, and a helper keeps the item position as the one thing that differs between the tests.

The new test opens AppStart first, because freshStart in setUp resets the language to "en". It seeds the same Office network and joins Home, so the menu has the same layout as in the mismatch test. That matters: it shows that item 0 goes to the settings even when a saved network that would mismatch sits right below it. The test then picks position 0 and asserts that Phone.target(Phone.nextActivity()) equals Settings.ACTION_WIFI_SETTINGS. The mismatch test's comment says target returns the action for an intent that names only the settings action, and that is probably true here too.

Two example inputs. Picking position 1 with Office saved and Home joined gives the dialog reading 当前连接WiFi与输入WiFi名字不匹配, and its OK then yields Settings.ACTION_WIFI_SETTINGS, as today. Picking position 0 with the same setup is untested today. With the new test it must yield Settings.ACTION_WIFI_SETTINGS straight from the menu.

I am not asserting the menu's size or item titles, because whether the drop-down adds other entries after the saved networks still has to be checked. I am also not asserting that no dialog appears, since ShadowDialog keeps the latest dialog until the test ends. The header comment describes the second test specifically and remains accurate, so it stays as it is. No new imports are needed: PopupMenu, ShadowPopupMenu, shadowOf and Settings are already imported.

@@ -51,6 +51,17 @@
         assertEquals(screen.getString(string), Phone.text(screen, id));
     }
 
+    /** Opens ConnectStreamer and taps its drop-down icon, returning the popup that appears. */
+    private static PopupMenu openDropdown() {
+        Phone.open(ConnectStreamer.class).findViewById(R.id.dropdown_icon).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Picks the drop-down item at the given position, as a tap on it would. */
+    private static void pick(PopupMenu popup, int position) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(position));
+    }
+
     // AppStart reads the language that the later screens and Scanner follow.
     @Test
     public void screensShowTheirChineseTexts() throws Exception {
@@ -91,11 +102,10 @@
         Phone.app().getSharedPreferences("wifi-names", 0).edit()
                 .putString("hashString", "{\"wifi\": [{\"key1\":\"Office\",\"key2\":\"pw\"}]}").commit();
         Phone.joinWifi("Home");
-        Phone.open(ConnectStreamer.class).findViewById(R.id.dropdown_icon).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openDropdown();
         // Item 0 opens the Wi-Fi settings and the saved networks follow it, so item 1 is Office,
         // which triggers the mismatch dialog.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        pick(popup, 1);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // The Chinese message is compared as a literal, not through a resource id.
         assertEquals("当前连接WiFi与输入WiFi名字不匹配", message.getText().toString());
@@ -103,4 +113,18 @@
         // OK starts an intent that names only the settings action, so target returns that action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Phone.target(Phone.nextActivity()));
     }
+
+    // In Chinese the drop-down's first item goes straight to the Wi-Fi settings.
+    @Test
+    public void dropdownFirstItemOpensTheWifiSettings() throws Exception {
+        // AppStart is opened here only to set the language for ConnectStreamer.
+        Phone.open(AppStart.class);
+        // The same saved Office network as in the mismatch test, so item 0 is picked with a
+        // mismatching network right below it.
+        Phone.app().getSharedPreferences("wifi-names", 0).edit()
+                .putString("hashString", "{\"wifi\": [{\"key1\":\"Office\",\"key2\":\"pw\"}]}").commit();
+        Phone.joinWifi("Home");
+        pick(openDropdown(), 0);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Phone.target(Phone.nextActivity()));
+    }
 }
